The main screen's update check runs only on the app's own terms. An optional update that was shown within the last 24 hours is skipped without a word, and so is an answer saying that no update is needed. A "check for updates" button therefore cannot be built on it: most taps would appear to do nothing.

Please support a check that the user asks for. It should offer any available update regardless of when it was last shown, and let the asking screen distinguish "already current" from "the answer had no usable data". The existing automatic check must behave as it does today.

The present check has one entry point, getNewAppInfo, which takes no arguments and returns nothing. Its success callback leaves early when the bean is null, when its data is null, or when isNeedUpdate is false. After that, a forced update goes to showAlternateUpdateDialog, while an optional one reaches showUpdateDialog only if lastTime is 0 or more than 24 hours have passed since it. That suits a check nobody asked for: silence is the polite outcome when there is nothing urgent.

The same silence is wrong when a person taps a button. Three different situations all look like nothing happening: the version is current, the answer carried no data, or an optional update exists but was shown recently. The last one is the worst, because the user is looking for exactly the update that the time limit hides. The cause is that the callback has no notion of who started the check, and no way to report an outcome other than a dialog.

I want a second public entry, checkUpdateNow, that takes a listener, with both entries feeding one private request method. Writing a second request would duplicate the parameters and the forced/optional split, and the two copies would drift apart. Inside the shared method a null listener means the automatic check and a present one means the user asked. That one value settles both questions, whether to ignore the time limit and whether anyone wants to hear the outcome, so I don't need a separate flag that could contradict it.

That convention has a trap: if a screen passed null to the new entry, it would quietly get the throttled automatic check. I prefer that mistake to surface at once, so checkUpdateNow runs its argument through Objects.requireNonNull before passing it on. Only getNewAppInfo hands over null, and it does so deliberately. A toast shown directly from the callback would be shorter, but it would fix the wording and presentation here, and the asking screen is the better place for both.

The early exit has to split in two. Missing data does not mean the app is current, so telling the user so would be a false claim. The first branch covers a null bean or null data and calls onNoAnswer; the second covers isNeedUpdate being false and calls onUpToDate. Both still return before any dialog is built, and with a null listener both stay as silent as they are now. The evaluation order is also kept: the data is never touched before the null tests have passed.

Take an optional update last shown one hour ago. The elapsed time is about 3,600,000 ms, the limit is 86,400,000 ms and lastTime is not 0, so today the condition is false and no dialog opens. Through getNewAppInfo that remains the result. Through checkUpdateNow the listener is present, the condition is true on its first operand, and showUpdateDialog runs. Now take an answer whose isNeedUpdate is false: today it simply returns, and under the new lines the automatic check does the same, while the requested one calls onUpToDate once.

Forced updates need no special treatment. They are tested before the time limit and go to the same dialog whichever entry started the request. When a dialog opens, the listener hears nothing, since the dialog is already the answer. The stored time is only read here; the dialog helper probably writes it, in which case an optional prompt the user asked for would also quiet the automatic one for a day. That seems reasonable to me, as the user has just seen it.

One limit should be stated openly in the listener's comment. The outcome is reported from the success callback, so a request that never gets that far probably reports nothing. I don't want to rely on a failure hook of the HTTP client that this method does not already use. A screen should therefore not block on a spinner waiting for one of the two calls. It should also keep its button from firing repeatedly, because every check that finds an update opens its own dialog.

LoginActivity calls getNewAppInfo with no arguments, and that call must keep compiling and acting the same, which is why the signature stays. Tests should pin down the automatic side first: an optional update shown an hour ago opens nothing, and one never shown opens the dialog. For the requested side they should cover the hour-old optional update opening the dialog, null data giving only onNoAnswer, no update needed giving only onUpToDate, a forced update giving the forced dialog with no listener call, and a null listener being rejected.

@@ -16,6 +16,8 @@
 import app.network.order.OrderApiRepository;
 import app.resource.ShopRepository;
 import app.util.AppInfoUtil;
+
+import java.util.Objects;
 
 /**
  * Work of the main screen (and the login screen's update check): the update check, the K100
@@ -39,10 +41,23 @@
     }
 
     /**
-     * Update check: a forced update always prompts, an optional one only when it was never shown
-     * or more than 24 hours ago.
+     * Automatic update check: a forced update always prompts, an optional one only when it was
+     * never shown or more than 24 hours ago.
      */
     public void getNewAppInfo() {
+        requestNewAppInfo(null);
+    }
+
+    /**
+     * Update check the user asked for: an available update always prompts, however recently it
+     * was shown. When there is nothing to prompt, the listener is told why.
+     */
+    public void checkUpdateNow(UpdateCheckListener listener) {
+        requestNewAppInfo(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Asks the server for a newer version; a null listener means the automatic check. */
+    private void requestNewAppInfo(UpdateCheckListener listener) {
         HttpClient2.newBuilder()
                 .url(EnvConfig.basePath + "/sys/base/checkupdate/check")
                 .param("appName", "bee")
@@ -51,14 +66,24 @@
                 .build()
                 .postJson()
                 .success(NewAppInfoBean.class, bean -> {
-                    if (bean == null || bean.getData() == null || !bean.getData().isNeedUpdate()) {
+                    if (bean == null || bean.getData() == null) {
+                        if (listener != null) {
+                            listener.onNoAnswer();
+                        }
+                        return;
+                    }
+                    if (!bean.getData().isNeedUpdate()) {
+                        if (listener != null) {
+                            listener.onUpToDate();
+                        }
                         return;
                     }
                     AppUpdateUtil appUpdateUtil = new AppUpdateUtil(activity);
                     long lastTime = UserCache.getLastSyncTime();
                     if (bean.getData().isForceUpdate()) {
                         appUpdateUtil.showAlternateUpdateDialog(bean);
-                    } else if (lastTime == 0 || System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000L) {
+                    } else if (listener != null || lastTime == 0
+                            || System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000L) {
                         appUpdateUtil.showUpdateDialog(bean);
                     }
                 });
@@ -82,4 +107,18 @@
     /** Nothing from here opens the DSR (shop rating) dialog, so there is none to drop. */
     public void clearDsrDialog() {
     }
+
+    /**
+     * Told how an update check the user asked for ended when there is no update to prompt.
+     * Neither method is called when a dialog is shown, nor when the request never reaches its
+     * success callback, so do not wait for one of them.
+     */
+    public interface UpdateCheckListener {
+
+        /** The server answered that no update is needed. */
+        void onUpToDate();
+
+        /** The answer held no update data, so it is unknown whether there is an update. */
+        void onNoAnswer();
+    }
 }
